One damaged entry on the medication import screen can cost the user many good ones. A record with an unreadable date or no name makes every record after it vanish, and an already imported group with unreadable custom data empties the list altogether.

Each fetched medicine should stand on its own. A bad date should only leave that row undated. A medicine whose elsevier entry is nameless should appear under its own name. One with no name at all should be left out, its name lookup giving empty text instead of failing. An unreadable group should affect only itself.

The loop in createHaLineList sits inside one try block. It builds a row per record, and any exception ends the whole loop. The catch then calls subList(haLineList.size(), haJsonObjectList.size()).clear(), which throws away the failing record and everything behind it. That keeps the two lists equal in length, but the price is paid by records that have nothing wrong with them. The user sees a shorter list and has no sign that anything is missing.

Two ordinary inputs reach that catch. The date pattern demands milliseconds and a literal Z, so a timestamp without milliseconds fails to parse. A record without elsevierInfo and without any of the three names makes getName call substring on null or on an empty string. Neither is a reason to hide the medicines that come later.

Take three records in this order: ibuprofen dated 2016-03-01T10:00:00.000Z, aspirin dated 2016-03-02T10:00:00Z, and metformin with a well-formed date. Under the present lines the first row is built, the parse of the second throws, haLineList.size() is 1, and records 1 and 2 are cleared. The screen offers Ibuprofen alone. With the new lines the screen offers Aspirin, Ibuprofen and Metformin, and only Aspirin lacks a date.

An undated row is already a normal outcome: an empty createdAt skips the formatting and leaves the row's field alone. I therefore treat an unreadable date the same way. formatCreatedAt returns null for both, logs only the unreadable one, and createHaLine assigns the field only when there is a value. Whatever default HAline gives that field survives as it does today.

Simply moving the try inside the loop is the smallest alternative. I reject it because it would still drop a whole medicine over its date, and because the record list would then need elements removed from the middle while being walked. Dates and names call for different answers, so I would rather handle them separately than catch everything in one place.

The deeper awkwardness is that two lists are filled, trimmed and sorted separately and must nevertheless line up. It works now because object.name is overwritten with line.name before both sorts run. That also means the API name has to be stored in originalName and put back in getCheckedMedicines. I prefer to hold a record and its row in one ImportEntry, sort the entries once, and split them afterwards. Alignment then follows from construction, and a left-out record simply never becomes an entry.

For the order I reuse HaLineComparator on the row of each entry, so the rows keep the ordering rule they have now, and the second comparator is no longer needed in this sort. Collections.sort is stable, so two medicines with equal names keep their fetched order, each with its own record. Since nothing overwrites record names any more, the restore step in getCheckedMedicines has no work left and goes away. The checked records still carry the API name. I still fill originalName on the row, because the adapter or another reader probably may look at it.

I do not replace haJsonObjectList with a list of entries. The field is public, and the saved state probably relies on the two lists as they are. showImportEntries fills the field and the adapter's rows in one pass, so index i still means the same medicine in both, which is all that getCheckedMedicines asks for.

Names need a little more care. Today an elsevierInfo object with a null or empty name wins over a perfectly good API name, and the row gets that empty value. A null there is not caught by the loop at all; it reaches the sort, which stands outside the try and probably fails on it. getName should fall through to name, productName and commonBrandName in that case. For a record with an empty elsevier name and the name lisinopril, it gives "" now and will give Lisinopril.

getName is public static, and WeldeNorMedsSummaryActivity uses it to set the medicine's name, so the rule belongs there and not only in the row builder. Otherwise a row could read Lisinopril while the summary stores an empty name. When no source has a name, it returns an empty string instead of throwing, and createImportEntries leaves that record out. A record with a non-empty elsevier name, or one with no elsevierInfo and a usable API name, gives exactly what it gives today. A name consisting only of percent signs also ends up empty after the replacement, so it is left out too, where it used to produce a blank row.

removeExistMedicines has the same flaw in a harsher form. All stored ids are gathered before any filtering, inside one try, so a single HUMAN_API group whose custom JSON has no id makes getString throw and the method returns an empty list. With incoming ids a1 and b2 and such a group stored, the result today is nothing, while the hints are shown above an empty list. With the new lines the result is a1 and b2, minus whatever the readable groups match.

The cost is that a medicine whose own group is unreadable may be offered a second time. I accept that: the user still chooses what to tick, whereas an empty screen offers no choice. The outer try stays in place, so a failure that concerns the whole group list, not a single group, is still logged and still gives an empty result. A null record would throw at haJsonObject.id and cut off the rest of the filtering, so the filter skips it, and createHaLine never meets one.

If every record turns out to be unusable, the list is empty, as it can be today when all medicines are already imported. I leave that outcome alone, because choosing a message for it is a separate question. The hints and the tracking call in onGetHaJsonObjectEvent also stay as they are.

A test should pin down the three-record example, including the missing date and the order. It should cover a nameless record in the middle, an empty elsevier name with a good API name, and two records with equal names where only the second is ticked, checking that the right id comes back with its API name untouched. For the filter, one broken group beside one readable group should remove only the readable group's id. Whether the row layout copes with a missing date is worth a quick check in the adapter, though empty timestamps should already exercise it.

@@ -3,11 +3,11 @@
  * import, and passes the ticked ones to the summary screen. On first launch the screen either
  * starts the AlarmService fetch at once or first sends the user through WeldeNorActivity for
  * authorization, starting the fetch only when that returns OK. The fetched list arrives in
- * onGetHaJsonObjectEvent and is filtered against groups already imported. It then becomes two
- * parallel lists: haJsonObjectList holds the raw records and the adapter holds the HAline rows,
- * both sorted by the same display name so index i in one matches index i in the other.
- * getCheckedMedicines depends on that alignment, and onSaveInstanceState keeps both lists across
- * rotation.
+ * onGetHaJsonObjectEvent and is filtered against groups already imported. Each remaining record is
+ * paired with the HAline row that shows it, and the pairs are sorted by display name. Only then are
+ * they split into two parallel lists: haJsonObjectList holds the raw records and the adapter holds
+ * the HAline rows, so index i in one matches index i in the other. getCheckedMedicines depends on
+ * that alignment, and onSaveInstanceState keeps both lists across rotation.
  */
 package com.zallavia.android.base.activities;
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,20 @@
      * record at position i.
      */
     public ArrayList<HAjsonObject> haJsonObjectList = new ArrayList<>();
+
+    /**
+     * One fetched record together with the row that shows it, so that sorting or leaving out a
+     * medicine can never separate the two.
+     */
+    private static class ImportEntry {
+        final HAjsonObject object;
+        final HAline line;
+
+        ImportEntry(HAjsonObject object, HAline line) {
+            this.object = object;
+            this.line = line;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +204,7 @@
 
             new AloomaWrapper().trackEventAndDescription("human api meds recieved", "presented meds: " + event.haJsonObjectList.size());
 
-            haJsonObjectList = removeExistMedicines(event.haJsonObjectList);
-            adapter = new ImportMedsAdapter(WeldeNorImportMedsActivity.this, createHaLineList(haJsonObjectList));
-            listView.setAdapter(adapter);
+            showImportEntries(createImportEntries(removeExistMedicines(event.haJsonObjectList)));
         } else {
             WeldeNorDialog.newInstance(getString(R.string.meds_summary_fail_title),
                     getString(R.string.meds_summary_fail_subtitle),
@@ -201,57 +214,88 @@
     }
 
     /**
-     * Builds one display row per record and overwrites each record's name with the row's display
-     * name, so both lists sort by the same key. originalName keeps the API name so it can be put
-     * back on Next. If any record throws, for example on an unparsable date, the loop stops, the
-     * error is logged, and the rows built so far are still sorted and returned.
-     */
-    private ArrayList<HAline> createHaLineList(List<HAjsonObject> haJsonObjectList) {
+     * Pairs each record with its display row and sorts the pairs by display name. Records are
+     * handled one by one: a record without any usable name is left out, and all others stay. For
+     * example, [ibuprofen, nameless, aspirin] gives Aspirin and Ibuprofen.
+     */
+    private List<ImportEntry> createImportEntries(List<HAjsonObject> haJsonObjectList) {
+        List<ImportEntry> entries = new ArrayList<>();
+
+        for (HAjsonObject object : haJsonObjectList) {
+            HAline line = createHaLine(object);
+            if (!TextUtils.isEmpty(line.name)) {
+                entries.add(new ImportEntry(object, line));
+            }
+        }
+
+        final HaLineComparator lineComparator = new HaLineComparator(this);
+        Collections.sort(entries, new Comparator<ImportEntry>() {
+            @Override
+            public int compare(ImportEntry first, ImportEntry second) {
+                return lineComparator.compare(first.line, second.line);
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Splits the sorted pairs into haJsonObjectList and the adapter's rows in a single pass, so
+     * each position in the two lists refers to the same medicine.
+     */
+    private void showImportEntries(List<ImportEntry> entries) {
         ArrayList<HAline> haLineList = new ArrayList<>();
+        haJsonObjectList = new ArrayList<>();
+
+        for (ImportEntry entry : entries) {
+            haJsonObjectList.add(entry.object);
+            haLineList.add(entry.line);
+        }
+
+        adapter = new ImportMedsAdapter(this, haLineList);
+        listView.setAdapter(adapter);
+    }
+
+    private HAline createHaLine(HAjsonObject object) {
+        HAline line = new HAline();
+        line.name = getName(object);
+        line.originalName = object.name;
+
+        String createdAt = formatCreatedAt(object.createdAt);
+        if (createdAt != null) {
+            line.createdAt = createdAt;
+        }
+
+        // Shape and color are copied only as a pair; if either is empty, both stay unset on the
+        // row.
+        if (object.elsevierInfo != null && !TextUtils.isEmpty(object.elsevierInfo.shape)
+                && !TextUtils.isEmpty(object.elsevierInfo.color)) {
+            line.shape = object.elsevierInfo.shape;
+            line.color = object.elsevierInfo.color;
+        }
+
+        return line;
+    }
+
+    /**
+     * Converts the API's timestamp, which has milliseconds and a literal Z, into an
+     * abbreviated-month, day, year string in the default locale. Returns null when the timestamp
+     * is empty or cannot be parsed, so the medicine is still shown, only without a date.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
 
         try {
-            for (HAjsonObject object : haJsonObjectList) {
-                HAline line = new HAline();
-
-                // format date
-                if (!TextUtils.isEmpty(object.createdAt)) {
-                    // Converts the API's timestamp, which has milliseconds and a literal Z, into
-                    // an abbreviated-month, day, year string in the default locale.
-                    SimpleDateFormat WeldeNorDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    WeldeNorDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = WeldeNorDateFormat.parse(object.createdAt);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                    line.createdAt = sdf.format(date);
-                }
-
-                // format name
-                if (object.elsevierInfo != null) {
-                    line.name = object.elsevierInfo.name;
-                    // Shape and color are copied only as a pair; if either is empty, both stay
-                    // unset on the row.
-                    if (!TextUtils.isEmpty(object.elsevierInfo.shape) && !TextUtils.isEmpty(object.elsevierInfo.color)) {
-                        line.shape = object.elsevierInfo.shape;
-                        line.color = object.elsevierInfo.color;
-                    }
-                } else {
-                    line.name = getName(object);
-                }
-                line.originalName = object.name;
-                object.name = line.name;
-
-                haLineList.add(line);
-            }
+            SimpleDateFormat WeldeNorDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            WeldeNorDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = WeldeNorDateFormat.parse(createdAt);
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
         } catch (Exception e) {
-            Mlog.e("createHaLineList()", "error", e);
-            haJsonObjectList.subList(haLineList.size(), haJsonObjectList.size()).clear();
-        }
-
-        // Both sorts compare names ignoring case, and object.name now equals line.name, so each
-        // position in the two lists refers to the same medicine.
-        Collections.sort(haLineList, new HaLineComparator(this));
-        Collections.sort(haJsonObjectList, new HaJsonObjectComparator(this));
-
-        return haLineList;
+            Mlog.e("formatCreatedAt()", "error", e);
+            return null;
+        }
     }
 
     private void onNextClicked() {
@@ -270,7 +314,7 @@
 
     /**
      * Walks rows and records together by index. For each ticked row it returns the record at the
-     * same index, with the original API name and the row's shape and color put back. For example,
+     * same index, with the row's shape and color copied onto it. For example,
      * with rows [A unticked, B ticked], it returns the record at index 1. An empty record list
      * returns early, before the adapter (possibly still null) is read.
      */
@@ -288,7 +332,6 @@
         for (HAline line : haLineList) {
             if (line.isChecked) {
                 HAjsonObject object = haJsonObjectList.get(i);
-                object.name = line.originalName;
                 object.shape = line.shape;
                 object.color = line.color;
                 checkedMeds.add(object);
@@ -365,14 +408,15 @@
     }
 
     /**
-     * Uses the elsevier name unchanged when present. Otherwise it takes the first non-empty value
+     * Uses the elsevier name unchanged when not empty. Otherwise it takes the first non-empty value
      * of name, productName and commonBrandName, uppercases its first letter and removes every "%".
-     * For example, an empty name with productName "ibuprofen 10%" gives "Ibuprofen 10".
+     * For example, an empty name with productName "ibuprofen 10%" gives "Ibuprofen 10". A record
+     * with no name at all gives an empty string.
      */
     public static String getName(HAjsonObject object) {
         String name;
 
-        if (object.elsevierInfo != null) {
+        if (object.elsevierInfo != null && !TextUtils.isEmpty(object.elsevierInfo.name)) {
             name = object.elsevierInfo.name;
         } else {
             if (!TextUtils.isEmpty(object.name)) {
@@ -383,6 +427,10 @@
                 name = object.commonBrandName;
             }
 
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+
             name = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
 
             name = name.replace("%", "");
@@ -393,9 +441,8 @@
 
     /**
      * Drops records whose id matches a group already imported from the Human API. For example, a
-     * stored id a1 with incoming ids a1 and b2 returns only b2. An exception while collecting ids
-     * is logged, and the result is then empty, because filtering runs only after all ids are
-     * gathered.
+     * stored id a1 with incoming ids a1 and b2 returns only b2. A group whose id cannot be read is
+     * passed over and filters nothing, and a null record is dropped without affecting the others.
      */
     private ArrayList<HAjsonObject> removeExistMedicines(List<HAjsonObject> haJsonObjectList) {
 
@@ -404,15 +451,13 @@
         List<ScheduleGroup> scheduleGroupList = DatabaseManager.getInstance().getAllUserGroups(user);
         try {
             for (ScheduleGroup group : scheduleGroupList) {
-                // Only groups whose custom schedule type is HUMAN_API, ignoring case, count. The
-                // id in their custom JSON is compared with haJsonObject.id.
-                if (!TextUtils.isEmpty(group.getCustomScheduleType()) && (group.getCustomScheduleType().equalsIgnoreCase("HUMAN_API"))) {
-                    JSONObject customJson = new JSONObject(group.getCustomScheduleJson());
-                    existsWeldeNorIds.add(customJson.getString("id"));
+                String importedId = getImportedWeldeNorId(group);
+                if (importedId != null) {
+                    existsWeldeNorIds.add(importedId);
                 }
             }
             for (HAjsonObject haJsonObject : haJsonObjectList) {
-                if (!existsWeldeNorIds.contains(haJsonObject.id)) {
+                if (haJsonObject != null && !existsWeldeNorIds.contains(haJsonObject.id)) {
                     nonExistObjectList.add(haJsonObject);
                 }
             }
@@ -424,6 +469,24 @@
         return nonExistObjectList;
     }
 
+    /**
+     * Returns the Human API id stored in the group's custom JSON. Gives null when the group's
+     * custom schedule type is not HUMAN_API, ignoring case, or when the id cannot be read.
+     */
+    private String getImportedWeldeNorId(ScheduleGroup group) {
+        if (TextUtils.isEmpty(group.getCustomScheduleType()) || !group.getCustomScheduleType().equalsIgnoreCase("HUMAN_API")) {
+            return null;
+        }
+
+        try {
+            JSONObject customJson = new JSONObject(group.getCustomScheduleJson());
+            return customJson.getString("id");
+        } catch (Exception e) {
+            Mlog.e("getImportedWeldeNorId()", "error", e);
+            return null;
+        }
+    }
+
     @Override
     public void onConfirmExitClicked() {
         finish();
